Tapping the locate button or the start-tracking button on the tracking map several times in quick succession starts a new background job for every tap, even while the previous one is still running. Several location fetches then race to update the map, and tracking can be started more than once for the same participant. A click on one of these buttons should be ignored while the job started by an earlier click of the same button is still active. Once that job has finished or been cancelled, the next click should work as it does today.

Codes 2 and 3 of onClick both call BuildersKt.launch in the GpsTrackingViewModel's viewModelScope and throw away what it returns. Code 2 starts a FetchLocationJob with a fresh LocationMapUpdater. Code 3 reads the current participant from its LiveData and, if there is one, starts a StartTrackingJob. Nothing remembers that a job is already in flight, so every click, including an accidental double tap, launches another coroutine.

For the fetch, that means two or more FetchLocationJob instances run side by side. Each has its own LocationMapUpdater bound to the same fragment, so they probably move the map in whatever order they happen to finish. For start tracking it is worse: two StartTrackingJob instances for the same participant can probably both ask the view model to begin tracking. The root cause sits entirely in this listener. It fires and forgets the Job that launch hands back.

The fix is to keep that Job. I add a private kotlinx.coroutines.Job field to the listener and assign it the result of launch in both branches. A small helper reports whether the stored job exists and is still active. Codes 2 and 3 then return at once when it is. One field is enough because the action code is final and fixed at construction, so a listener instance only ever launches one kind of job. onClick always runs on the main thread, so reading and writing the field needs no synchronisation.

I considered disabling the button view while the job runs and re-enabling it on completion. That would need a completion callback and would reach into fragment layout state this class does not own. Checking Job.isActive() relies only on what launch already returns. It also clears itself, because a job that completes, fails or is cancelled with the viewModelScope reports isActive() as false. I also considered cancelling the old job and starting a new one. For start tracking, cancelling half-way through is riskier than simply ignoring the repeat tap, and for a location fetch the running request already answers what the user asked for.

Take two taps on the locate button within the time one fetch takes. Today the first tap launches a FetchLocationJob and the second launches another, so two run. With the guard, the first tap stores its job, and on the second isJobRunning() sees it active and returns, so one runs. A third tap after the fetch has completed finds isActive() false and launches again, as today. For code 3 with a null participant, nothing is launched and the field is left unchanged, so a later tap after the participant is set still starts tracking.

Codes 0 and 1, which record the following click and navigate to favourites, and the default branch, which opens the location settings, launch no jobs and stay exactly as they are. The constructor and the public fields keep their shape, so the fragment code that builds the listener with code 0 compiles and behaves as before. The guard is per listener instance. If the fragment's view is rebuilt and a new listener is attached while an old job still runs in the view model scope, the new listener will not know about it. That case probably needs tracking in the view model and is outside this class.

Besides the import for Job, I update the file's header comment so it states that clicks are ignored while the listener's job is active. I also add a short comment on each guarded branch explaining why a repeat tap is dropped. The existing comment about reading the participant once at click time stays true.

A test should build the listener with code 2, click twice while the first job is suspended, and check that only one FetchLocationJob was launched. It should then let the job complete, click again, and check that a second job starts. The same pattern applies to code 3 with a participant set. A further case should confirm that a click with a null participant launches nothing and does not block a later click once a participant is set.

@@ -3,6 +3,7 @@
  * record a following click and navigate to the favourites screen. Code 2 launches a
  * FetchLocationJob with a LocationMapUpdater for the fragment, and code 3 starts tracking for the
  * GPS view model's current participant; both run their jobs in that view model's coroutine scope.
+ * While a job launched by this listener is still active, further clicks on it are ignored.
  * Any other code opens the system location settings.
  */
 package app.tracking.ui;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
@@ -25,6 +27,8 @@
     // Selects which of the tracking actions this listener performs.
     public final int action;
     public final TrackingMapFragment fragment;
+    // The job launched by the most recent click of this listener, if any.
+    private Job runningJob;
 
     public TrackingActionClickListener(TrackingMapFragment trackingMapFragment, int i) {
         this.action = i;
@@ -44,18 +48,28 @@
                 trackingMapFragment.getNavigator().navigate(R.id.action_tracking_map_to_favoritesFragment);
                 return;
             case 2:
+                // A repeat click while the earlier fetch is still running would start a competing
+                // job that updates the map out of order, so it is ignored.
+                if (isJobRunning()) {
+                    return;
+                }
                 GpsTrackingViewModel gpsTrackingViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 LocationMapUpdater locationMapUpdater = new LocationMapUpdater(trackingMapFragment);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(gpsTrackingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLocationJob(gpsTrackingViewModel, locationMapUpdater));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(gpsTrackingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLocationJob(gpsTrackingViewModel, locationMapUpdater));
                 return;
             case 3:
+                // A repeat click while tracking is still being started would start it a second
+                // time for the same participant, so it is ignored.
+                if (isJobRunning()) {
+                    return;
+                }
                 GpsTrackingViewModel startViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 // The participant is read once from its LiveData here, so the job gets the value
                 // current at click time.
                 Participant participant = startViewModel.getParticipant().getValue();
                 // With no participant set, the click does nothing and no job is launched.
                 if(participant != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(startViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTrackingJob(startViewModel, participant));
+                    this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(startViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartTrackingJob(startViewModel, participant));
                 }
                 return;
             default:
@@ -65,4 +79,10 @@
                 return;
         }
     }
+
+    // Returns true while the job launched by an earlier click of this listener is still active.
+    private boolean isJobRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 }
